Whether a favourite section is cut to four items or fully open is not remembered per section. It exists only as the text of the card's show-more label, so it belongs to whichever card the list happens to reuse. Scrolling an opened section away and back can close it again. Another section with more than four items can open on its own because it reused that card. Running a search or clearing it rebinds every card and scrambles these states, and a rotated screen loses them all.

Each section should keep its own open or closed state through scrolling, searching and screen recreation. The owner should be able to save and restore that state, and to close every section at once.

Today bindSection creates a fresh SectionItemAdapter for every bind and calls adapter.setItems(items, isShowingMore(holder)). isShowingMore compares the current text of holder.moreText with the show-more string. The cut-to-four decision for a section therefore comes from whatever label the holder carried from its previous bind. The next line under the visibility check then derives the label from holder.recyclerView.getAdapter().getItemCount(). That count is itself the result of the old label, so the old label feeds itself into the new bind. The click listener does the same: it reads isShowingMore(holder), flips the label, and calls setExpanded(!isExpand). Nothing outside the holder records which section was opened.

Take a concrete case. The user opens a ten-item section titled "Apps". The label now reads "show less" and all ten items show. The user scrolls until that card is recycled for another ten-item section, say "Tools". At bind time isShowingMore(holder) returns false because the label says "show less", so setItems gets false and the list is not cut. getItemCount() is 10, so the label is set to "show less". "Tools" opens fully even though nobody touched it. When "Apps" comes back it may land on a holder whose label says "show more", and it appears collapsed again.

Filtering makes this worse. publishResults swaps the sections list and calls notifyDataSetChanged, so every visible card is rebound to whatever section now sits at its position and inherits that card's label. On a rotation the fragment and adapter are rebuilt and all state is gone.

The fix is to give the adapter its own record of which sections are expanded and to drive everything from that record. The label becomes an output only. I keep a Set of section titles. Titles are the only identity that survives filtering. SectionFilter.performFiltering builds brand-new ItemGroup objects that copy just the title and the matched items, so object identity or the key would not carry across a search. The index is useless too, because positions shift when groups with no match are dropped. The cost is that two sections with the same title share one state, and I document that on the field. HashSet accepts a null title, so a section without a title still works as a single key.

In bindSection I read the stored state once into a final boolean expanded and call setItems(items, !expanded). The second argument keeps the meaning it has today, true when the list is cut, because today it receives isShowingMore, which is true exactly when the label says "show more". The label is then set from the same state. It reads "show less" only when the section is expanded and has more than four items, and "show more" otherwise. For lists of four or fewer items the old code also ended up with "show more", since getItemCount() would be at most four. The toggle stays INVISIBLE for those lists exactly as before. Under the new lines the recycled-card example gives "Tools" setItems(items, true), a count of 4 and "show more", whatever the card displayed before.

The click listener no longer asks the label what state it is in. It reads the section captured for this bind, which is the section the card shows, because the listener is reassigned on every bind. It flips the stored state, writes the matching label and calls setExpanded with the new value. The call order is unchanged: the label is set first, then the adapter is told. I keep the LogUtils.trackAction line first, so the tracked text is still the label shown at the moment of the tap.

I considered keeping the state on SectionHolder instead. That has the same flaw as the label, because holders are recycled across sections. Another option is to store a flag on ItemGroup itself. The filter throws those objects away and creates new ones, and I do not want to depend on setters I have not checked exist on the model. The adapter-level set avoids both problems.

isShowingMore is public, so I keep it and its behaviour. It still compares the label text. Because the label is now always written from the stored state, it is the opposite of the new isSectionExpanded for any section with more than four items, and I correct its comment to say so. bindSection no longer calls it, which removes the self-feeding loop.

For the owner I add four public methods. isSectionExpanded(ItemGroup) reports whether a section is expanded. onSaveInstanceState(Bundle) writes the expanded titles under a private key as a string ArrayList. onRestoreInstanceState(Bundle) reads them back, replaces the set and redraws. collapseAllSections clears the set and redraws, and skips the redraw when nothing is open. Bundle is already imported. The restore method ignores a null bundle or a missing list, so the owner can call it on a first launch without guarding. The owner can call it before or after setSections, because the state is keyed by title and not by the current list. The fragment still has to call these methods from its own save and restore callbacks to benefit. Nothing changes for the calls it makes today: the constructor, setSections, setFilterListener and getFilter().filter(query) behave as before.

I deliberately do not prune the set in setSections. The owner may call setSections with an empty or partial list while loading, and pruning there would forget sections that come back a moment later. A stale title costs one string and is harmless. I also leave the filter untouched. Filtered groups keep their titles, so a section opened before a search stays open in the results if it still has more than four matches. It is open again when the query is cleared.

Edge cases. A section with null items still throws at items.size() just as it does now. I do not change that, because it is unrelated to this feature. A section that drops from ten items to three keeps its expanded flag, but it shows "show more" behind an invisible toggle, and it opens again if it grows back past four. Double-tapping the toggle flips the state twice and ends where it started, the same as before.

The imports need HashSet and Set next to the existing ArrayList and List. The class header and the bindSection javadoc both say the cut follows the label, which is no longer true, so I rewrite those sentences. The comment above the label line describes the count-based rule, so it changes too.

A test should bind two ten-item sections through one reused holder. Expanding the first must leave the second bound with four items and "show more". Rebinding the first must give ten items and "show less". A second test should run a filter that keeps an expanded section's title and check that it is still expanded. A third should save into a Bundle, restore into a new adapter and check the same titles come back expanded. The last should check that collapseAllSections leaves every section with more than four items showing "show more".

@@ -2,8 +2,10 @@
  * Shows a vertical list of favourite sections. Each section is a card with a title, an icon, an
  * inner grid of its items and a show-more/show-less toggle. setSections copies the sections in and
  * refreshes the list. onBindViewHolder passes each position to bindSection, which builds a new
- * SectionItemAdapter for that section's items. Whether a card is cut to four items is kept only as
- * the text of its moreText label, which isShowingMore reads. Searching goes through getFilter:
+ * SectionItemAdapter for that section's items. Whether a section is cut to four items is kept in
+ * the adapter by section title, so it survives card recycling, scrolling and searching, and the
+ * owner can keep it across screen recreation with onSaveInstanceState and onRestoreInstanceState.
+ * The moreText label is only written from that state. Searching goes through getFilter:
  * SectionFilter copies the current sections, matches items against the query, and on publishing
  * replaces the sections field with the result and reports the group count to the FilterListener.
  */
@@ -35,7 +37,9 @@
 import com.synomex.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Favourite List Section Adapter
@@ -59,6 +63,18 @@
      * it has to be set before filtering.
      */
     private Filter.FilterListener filterListener;
+    /**
+     * Bundle key under which onSaveInstanceState stores the expanded section titles.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "favourite_expanded_sections";
+    /**
+     * Titles of the sections the user has opened past their first four items. Keeping this here
+     * rather than in a card's label means a recycled card does not carry one section's state into
+     * another, and a section keeps its state while scrolled away or while a search narrows the
+     * list. Filtered groups keep only their title, so sections are matched by title; two sections
+     * with the same title share one state.
+     */
+    private final Set<String> expandedSections = new HashSet<>();
 
     public FavouriteSectionAdapter(Context context) {
         this.context = context;
@@ -116,8 +132,8 @@
 
     /**
      * Rebinds one card from scratch: a new item adapter, then grid shape, empty state, toggle text
-     * and both click listeners. The adapter's first cut to four follows the label the holder shows
-     * at that moment.
+     * and both click listeners. The cut to four and the toggle label both follow the section's
+     * stored expanded state, never the label the recycled holder happened to show before.
      */
     @SuppressWarnings("unchecked")
     public void bindSection(final SectionHolder holder, final int sectionIndex) {
@@ -129,8 +145,9 @@
         holder.titleText.setText(sectionTitle);
         bindIcon(holder, section);
 
+        final boolean expanded = isSectionExpanded(section);
         SectionItemAdapter adapter = new SectionItemAdapter(context);
-        adapter.setItems(items, isShowingMore(holder));
+        adapter.setItems(items, !expanded);
 
         boolean showGrouped = isIntegrationList(items);
         // Integration lists, whose first item is a TemplateGroup, get one full-width column.
@@ -147,22 +164,24 @@
         holder.recyclerView.setAdapter(adapter);
         // Four or fewer items need no cutting, so the toggle is hidden; INVISIBLE keeps its space.
         holder.moreText.setVisibility(items.size() <= 4 ? View.INVISIBLE : View.VISIBLE);
-        // The label follows the adapter's count: ten items cut to four give 4 and "show more", and
-        // all ten shown give 10 and "show less".
-        holder.moreText.setText(holder.recyclerView.getAdapter().getItemCount() <= 4 ? R.string.label_show_more : R.string.label_show_less);
+        // The label follows the stored state: ten items collapsed give "show more", and ten items
+        // expanded give "show less". Four or fewer items keep "show more" behind the hidden toggle.
+        boolean showLess = expanded && items.size() > 4;
+        holder.moreText.setText(showLess ? R.string.label_show_less : R.string.label_show_more);
 
         holder.moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.trackAction(TAG + ",onClick(), " + holder.moreText.getText().toString());
-                // isExpand is true while the label says "show more", meaning the list is cut. The
-                // label flips, and setExpanded(!isExpand) then shows the full list, or cuts it
-                // back to the first four.
-                boolean isExpand = isShowingMore(holder);
-                int textId = isExpand ? R.string.label_show_less : R.string.label_show_more;
+                // The listener is set on every bind, so section is the one this card shows now.
+                // Its stored state flips, the label follows it, and setExpanded then shows the
+                // full list, or cuts it back to the first four.
+                boolean expand = !isSectionExpanded(section);
+                setSectionExpanded(section, expand);
+                int textId = expand ? R.string.label_show_less : R.string.label_show_more;
                 holder.moreText.setText(textId);
 
-                ((SectionItemAdapter) holder.recyclerView.getAdapter()).setExpanded(!isExpand);
+                ((SectionItemAdapter) holder.recyclerView.getAdapter()).setExpanded(expand);
             }
         });
 
@@ -194,10 +213,60 @@
     /**
      * True when the shown text equals the show-more string, which means the section is cut to
      * four. The check compares displayed text, so the label must be set from that same string
-     * resource.
+     * resource. bindSection writes the label from the stored state, so for sections with more than
+     * four items this is the opposite of isSectionExpanded for the section the holder shows.
      */
     public boolean isShowingMore(SectionHolder holder) {
         return holder.moreText.getText().toString().equals(context.getResources().getString(R.string.label_show_more));
+    }
+
+    /**
+     * True when the user has opened this section past its first four items.
+     */
+    public boolean isSectionExpanded(ItemGroup section) {
+        return section != null && expandedSections.contains(section.getTitle());
+    }
+
+    /**
+     * Records the state only; the caller updates the card it belongs to.
+     */
+    private void setSectionExpanded(ItemGroup section, boolean expanded) {
+        if (expanded) {
+            expandedSections.add(section.getTitle());
+        } else {
+            expandedSections.remove(section.getTitle());
+        }
+    }
+
+    /**
+     * Cuts every section back to its first four items and redraws the list.
+     */
+    public void collapseAllSections() {
+        if (expandedSections.isEmpty()) return;
+        expandedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the titles of the expanded sections so the owner can hand them back after the screen
+     * is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) return;
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<String>(expandedSections));
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. It may be called before or after
+     * setSections, since sections are matched by title; a bundle without saved state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+        if (titles == null) return;
+        expandedSections.clear();
+        expandedSections.addAll(titles);
+        notifyDataSetChanged();
     }
 
     @Override
